When Samples cuts the sample array into segments whose width comes from the time, samples at the end that do not fill a whole segment are silently left out. If the width exceeds the number of samples, nothing is produced at all. Whoever creates a Samples should be able to choose what happens to such a remainder: leave it out as today, pass it on as a shorter final segment, or let the last whole segment absorb it. Without a choice, results must stay exactly as they are. Segments found by scanning are not affected.

In the fixed-width case, the end of a segment is computed purely from arithmetic: the floor of SplineInterpolator.time, raised to at least 1, plus the start index, minus 1. Nothing in that expression looks at how many samples there are. The result goes into last, and a little further on the check last >= end catches the segments that reach past the samples.

That check is where the remainder disappears. When it holds, the branch only sets advance to false, and all the work of choosing a value and handing the segment on sits in the else. So a segment that overshoots by a single index is treated the same as one that has no samples at all, although its first part may be perfectly good data.

Take 10 samples and a time of 4.0. The width is 4, so the segments starting at 0 and 4 end at 3 and 7. The one starting at 8 gets 8 + 4 - 1 = 11, which is not below 10, so samples 8 and 9 contribute nothing. With 3 samples and a time of 5.0 it is worse: the first segment ends at 4, the check holds immediately, and the whole array yields no segment.

Dropping is a legitimate choice, since every segment then covers the same number of samples, and somebody may depend on it. I therefore don't want to change it outright, only to make it one of several behaviours. Two others are natural: a shorter last segment, which keeps every earlier boundary where it is, and a wider last segment, which avoids a tiny piece built from one or two samples. A plain boolean would cover only one of these, so a small enum with DROP, KEEP and MERGE is the clearer shape.

The choice has to live somewhere. The neighbouring settings such as time are static on SplineInterpolator, and a static field here would match them. But a static would switch the behaviour for every Samples at once, and the remainder is a matter of what one particular user wants from its segments. I prefer a final field set by a new constructor. The existing constructor without arguments delegates to it with DROP, so code that creates a Samples today compiles and gets the same treatment as before.

The adjustment itself belongs at the point where the end is computed, not in the check that follows. If last is already right by then, the value selection and the hand-over need no special case, and the lines right after the computation keep assigning x0 to v and pos to last. Putting it in the overshoot branch instead would mean repeating the kind handling there, and it could not serve MERGE at all, because by that time the previous segment has already gone out.

MERGE is the one that needs to look ahead. From a tentative end pos, the samples still left are end - 1 - pos. If that is smaller than the width, no further whole segment fits and the current one should run to end - 1. If it equals the width or more, the segment stays as it is. When nothing is left the tentative end is already end - 1, so the same assignment is harmless.

For the 10-sample example under the new rules, DROP still gives 11 for the third segment and skips it. KEEP gives 3, 7 and then 9, so samples 8 and 9 form a segment of two. If those samples are 6.0 and 8.0 and the kind asks for the mean of start and prev, that segment should come out as 7.0, assuming prev is taken from the segment's last sample, as it probably is. MERGE leaves the first segment at 3, since 6 samples remain, and stretches the second from 7 to 9, since only 2 do.

For 3 samples and a width of 5 there is no whole segment to merge into. Returning to dropping would bring back the empty result that this option is meant to avoid, so both KEEP and MERGE give one segment from 0 to 2. That needs to be stated where MERGE is described, because the name alone does not settle it.

An empty range needs care. With end at 0 and a start of 0, clamping to end - 1 would produce -1, which passes the pos < end test and would then be used as an index. The helper therefore leaves the tentative end alone whenever start is not below end, and the existing check skips the segment as it does now. A nonzero time below 1, including a negative one, gives a width of 1, where every sample fills its own segment and all three modes agree.

The scanning case should ignore the option. Its segments are bounded by the samples themselves, so there is no remainder to decide about, and the note beside the field says so. The opening comment of the class also needs a sentence, since it explains how phase and kind shape the result and this is now a third influence. Other classes, PathRenderer for one, read Samples.values directly, and that array is neither renamed nor altered.

A test should pin the index ranges passed on for each mode with 10 samples and width 4, plus the same with 8 samples, where all modes must agree on 0 to 3 and 4 to 7. The 3-sample case with width 5 should give nothing under DROP and 0 to 2 otherwise. I would also check that a Samples created without arguments behaves as DROP, and that a limit of 0 creates no segment in any mode.

@@ -2,7 +2,8 @@
  * Splits the shared static values array into consecutive segments and passes each one, reduced to
  * a single value, to SplineInterpolator.create. The phase decides how a segment ends, by scanning
  * or by a width taken from time, and the kind decides whether the value is the segment's start,
- * prev, or their mean.
+ * prev, or their mean. When the width is taken from time, the tail mode decides what happens to
+ * the samples at the end that do not fill a whole segment.
  */
 package app.curve3;
 
@@ -23,12 +24,39 @@
     public static double[] values;
     public static double[] height, POINTS;
 
+    /** What to do with trailing samples that do not fill a whole segment of the width from time. */
+    public enum TailMode {
+        /** Leave the trailing samples out; no segment is created for them. */
+        DROP,
+        /** Pass the trailing samples on as one last, shorter segment. */
+        KEEP,
+        /**
+         * Add the trailing samples to the last whole segment, which then becomes wider. When not
+         * even one whole segment fits, all samples form a single short segment.
+         */
+        MERGE
+    }
+
+    // Only used when the width comes from time; scanned segments never run past the last sample.
+    private final TailMode tail;
+
     static {
         values = new double[0];
     }
 
+    /** Leaves out trailing samples that do not fill a whole segment. */
     public Samples() {
+        this(TailMode.DROP);
+    }
+
+    /**
+     * Creates an instance that treats trailing samples as given.
+     *
+     * @param tail what to do with samples that do not fill a whole segment
+     */
+    public Samples(TailMode tail) {
         super();
+        this.tail = tail;
     }
 
     @Override
@@ -61,8 +89,9 @@
                 v = begin;
                 last = pos;
             } else {
-                // the segment end is taken directly from the time
-                pos = Math.max(MathUtil.floor(SplineInterpolator.time), 1) + iconMaskC - 1;
+                // the segment width is taken from the time, the tail mode may move the end
+                int width = Math.max(MathUtil.floor(SplineInterpolator.time), 1);
+                pos = segmentEnd(iconMaskC, width, end);
                 double x0 = values[iconMaskC];
                 v = x0;
                 last = pos;
@@ -73,6 +102,7 @@
 
             // set when the next segment starts after this one
             boolean advance;
+            // While samples are left, only DROP can reach past them; such a segment is skipped.
             if (last >= end) {
                 advance = false;
             } else {
@@ -113,4 +143,28 @@
             }
         }
     }
+
+    /**
+     * Finds the last index of a fixed-width segment, adjusted for the tail mode.
+     *
+     * @param start first index of the segment
+     * @param width number of samples in a whole segment, at least 1
+     * @param end number of samples available
+     * @return the last index of the segment; end or more if the segment is to be skipped
+     */
+    private int segmentEnd(int start, int width, int end) {
+        int pos = width + start - 1;
+        // Without any sample from start on there is nothing to shorten or to merge.
+        if (tail == TailMode.DROP || start >= end) {
+            return pos;
+        }
+        if (pos >= end) {
+            return end - 1;
+        }
+        // For example, 10 samples and width 4: after index 7 only 2 are left, so 4..7 becomes 4..9.
+        if (tail == TailMode.MERGE && end - 1 - pos < width) {
+            return end - 1;
+        }
+        return pos;
+    }
 }
